Parcelling this response can corrupt everything written after the error list. The error count and the error values are taken from the list at two different moments. The list is the caller's own, so if it changes in between, the two disagree, and the version and expiry are then misread or the read fails. The count written must always match the errors that follow it.

In writeToParcel the error list is handled in two separate steps. The code checks mErrors for null, writes this.mErrors.size(), and then walks mErrors with a for-each loop, writing one value per element. The field is read again at each step, and the list is not a private copy: setErrors stores the caller's list as it is, and its comment says later changes to that list show up in this object. So anything that changes the list, or replaces the field, between the size call and the end of the loop breaks the link between the count and the values that follow it.

The reader trusts that count completely. The private constructor reads exactly errorsSize values and then reads mVersion and mExpireIn from whatever comes next. Take a list that holds two errors when size() runs and three by the time the loop starts. The count written is 2, followed by three Error values. The reader builds a two-element list, then takes the third Error as mVersion, and the String cast throws a ClassCastException. The reverse case is just as bad: a list that shrinks from three to two writes a count of 3 and two errors. The reader then takes the version string as a third "Error", and the Error cast throws a ClassCastException. There is also a smaller gap. If the field is set to null between the null check and the size call, writeToParcel throws a NullPointerException.

The fix is to read the field once into a local and take one snapshot of the list with toArray. Then write the snapshot's length and its elements. A single toArray call produces the count and the values from the same state of the list, so they cannot disagree. The other option the code suggests is to copy the list in setErrors. I am not taking it, because that setter's comment promises that the caller's list is kept as given, and callers may depend on seeing later changes through getErrors. The snapshot only affects what goes into the Parcel, so the aliasing stays as documented. Using toArray(new Error[0]) keeps the element type, so the loop body still calls writeValue on Error values as it does now.

The wire format stays the same: a count, then that many values, with -1 still meaning null. Parcels written before the change read back the same way, and the constructor needs no change. An empty list still writes 0 and comes back as an empty list. Null elements still go through writeValue and come back as null. I am also adding a sentence to the mErrors comment so the next reader knows the Parcel holds a consistent snapshot.

A test should parcel an instance with a list of several errors, non-null version and expiry, and check every field after the round trip. It should repeat this with a null list and an empty list to pin down -1 versus 0. The race itself is hard to trigger in a unit test. It is probably enough to parcel a list whose toArray result differs from what a separate size call would report, and check that version and expiry still come back intact.

@@ -32,7 +32,8 @@
     protected String mToken;
     /**
      * Null and empty differ here: null goes into a Parcel as count -1 and an empty list as 0, and
-     * each comes back as it went in.
+     * each comes back as it went in. writeToParcel writes one snapshot of the list, so the count
+     * always matches the values that follow it even if the caller's list changes meanwhile.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -176,10 +177,15 @@
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeValue(this.mData);
     	dest.writeValue(this.mToken);
-    	if(mErrors != null)
+    	// Read the field once and take a single snapshot, so the count and the values written
+    	// come from the same state of the list. Otherwise a list that changes between size() and
+    	// the loop leaves a count that no longer matches, and every following field is misread.
+    	List<Error> errors = this.mErrors;
+    	if(errors != null)
         {
-        	dest.writeInt(this.mErrors.size());
-        	for(Error errorsTmp : mErrors)
+        	Error[] errorsSnapshot = errors.toArray(new Error[0]);
+        	dest.writeInt(errorsSnapshot.length);
+        	for(Error errorsTmp : errorsSnapshot)
 				dest.writeValue(errorsTmp);
         }
     	else
